The About screen shows only "Version" plus the version name, and when the package lookup fails it quietly shows "Version 1.0.0". Users who contact support cannot easily report which build they run or on which Android release, and the text cannot be copied. The About screen should let a user reveal the build number and Android release behind the version line, keep that choice across screen rotation, and copy the full version details to the clipboard with a short confirmation. The default line should look the same as today.

Today the version line is filled in a single try block in onCreateView. It asks the PackageManager for the PackageInfo of the app's own package and sets the text to "Version " followed by info.versionName. If that lookup throws NameNotFoundException, the stack trace is printed and the text falls back to a fixed "Version 1.0.0". Nothing else is ever read from the PackageInfo, and the TextView has no listeners, so the line is display-only.

That is the gap. The version name alone is often not enough to tell builds apart, because several builds can share a name and differ only in their versionCode. The Android release the app runs on is also useful for support and appears nowhere on the screen. A user who wants to pass these details on has to type them by hand, because the text cannot be selected. The app already has a support history screen next to About, so being able to hand over exact version details is a natural next step for this screen.

I want the default text to stay exactly as it is. A user who never touches the line should still see "Version 2.3" for an installed versionName of 2.3, and "Version 1.0.0" when the lookup fails. On top of that, a tap toggles a detailed form that adds the build number and the Android release. A long press copies a fuller block of details to the clipboard and shows a short toast. Tap and long press are the obvious gestures on a plain text line, and they leave the rest of the layout alone. I do not need a new view or any new resources.

To support both gestures the fragment has to remember what it read. I keep the version name and version code in fields, mVersionName and mVersionCode, instead of building the string inside the try block. The catch branch sets the name to "1.0.0" and the code to -1, which matches the old fallback text. The -1 marks a build number that could not be read, and the detailed text leaves the build part out when the code is below zero. That way the fallback never shows a fake "build -1". If versionName is null in the manifest, today's code prints "Version null". Since the new text is still built as "Version " + mVersionName, that behaviour does not change.

Text building moves into one helper, buildVersionText(boolean detailed). With detailed false it returns "Version " + mVersionName, the same as the old line. With detailed true it appends " (build N)" when the code is known, then ", Android " followed by Build.VERSION.RELEASE and " (API " plus Build.VERSION.SDK_INT and ")". I keep it on one line joined by commas instead of a newline, because I do not know whether the layout lets txtVersion wrap. A single longer line is safer than a second line that might be clipped.

As an example, take versionName "2.3" and versionCode 45 on Android 9. Under the current code the screen shows "Version 2.3" and nothing more. Under the new code it still shows "Version 2.3" at first. After a tap it shows "Version 2.3 (build 45), Android 9 (API 28)", and a second tap returns to "Version 2.3". When the package lookup fails, both old and new show "Version 1.0.0". A tap then shows "Version 1.0.0, Android 9 (API 28)" with no build part.

The copied text is a bit richer than the on-screen detail. It starts with the app name from R.string.app_name, which the file already uses for the title and copyright lines. Then come the detailed version line and a device line made of Build.MANUFACTURER and Build.MODEL. These are the fields a support reply usually asks for, and they come from the platform's public Build class. Nothing is sent anywhere; the text only goes to the clipboard, where the user decides what to do with it.

Copying goes through ClipboardManager, obtained from getActivity().getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText under the label "Version details". getSystemService may in principle return null, so I check for that and skip both the copy and the toast in that case, instead of claiming a copy that did not happen. The toast text is "Version details copied". It is a plain literal, like the other literals on this screen such as "All Rights Reserved.", rather than a new string resource. That keeps the change to this one class. The long-click listener returns true so the long press does not also count as a tap and flip the detail state.

The tap listener flips mShowVersionDetails and casts the clicked view to TextView to set the new text. I could declare txtVersion final and capture it, but the cast avoids changing the local and matches how the listener receives its view anyway. Making the TextView clickable does not disturb the back-key handling. That handling depends on rootView holding focus, and a plain clickable TextView is probably not focusable in touch mode, so requestFocus on the root still wins.

Rotation needs thought. Without saved state, the detailed view would quietly collapse back to the short line on every configuration change, which feels broken after a deliberate tap. I add onSaveInstanceState, which stores mShowVersionDetails under a private key. onCreateView reads it back from savedInstanceState when that bundle is not null, before it sets the text. When the fragment only loses its view, for example on a back-stack transition, savedInstanceState is null, but the same fragment instance keeps its field. The state then survives in that case too, without extra handling.

I considered a few alternatives. One was always showing the detailed line. That changes what every user sees and crowds a screen designed as a short centred block. Another was making the text selectable with setTextIsSelectable. That gives a fiddly selection handle on a short line, copies only what is on screen, and would probably interfere with the root view's focus, which the back handling relies on. A third was using the hidden txtWebsite view for the extra details. That view is clearly meant for something else, and reusing it would be confusing.

Several imports are needed: ClipData, ClipboardManager and Context from android.content, Build from android.os, and Toast from android.widget. All of them come from the platform SDK the file already builds against. Nothing outside this class changes. MainActivity still creates the fragment with the no-argument constructor, and the test that maps the "About" entry to AboutFragment.class is unaffected, because the class name and constructor stay the same. The comment above the version lookup now describes the tap and long-press behaviour, since the old wording about only showing the name would become incomplete.

A test should pin down a few things. The initial text must equal "Version " plus the installed versionName. One tap should add "(build " followed by the versionCode and the Android release, and a second tap should restore the short form. After recreating the activity with the details shown, the details must still be shown. A long press should put text on the clipboard that contains the app name, the version name and the build number. In the fallback case, the detailed text must contain no "build" part.

@@ -1,11 +1,15 @@
 package com.zennovio;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zennovio.menu.MainActivity;
 import com.google.android.gms.ads.AdListener;
@@ -32,6 +37,18 @@
      * must be passed to both calls.
      */
     private BroadcastReceiver mReceiver = new ScreenReceiver();
+
+    /** Key under which the expanded or collapsed state of the version line survives recreation. */
+    private static final String STATE_VERSION_DETAILS = "state_version_details";
+
+    /** Version name shown on screen; "1.0.0" when the package lookup fails. */
+    private String mVersionName = "1.0.0";
+
+    /** Build number of the installed package, or -1 when it could not be read. */
+    private int mVersionCode = -1;
+
+    /** Whether the version line currently shows the build number and Android release. */
+    private boolean mShowVersionDetails = false;
 
     public AboutFragment() {
         // Required empty public constructor
@@ -120,6 +137,42 @@
     }
 
 
+    /**
+     * Builds the text of the version line. The short form is "Version 2.3"; the detailed form adds
+     * the build number when known and the Android release, e.g.
+     * "Version 2.3 (build 45), Android 9 (API 28)".
+     */
+    private String buildVersionText(boolean detailed) {
+        String text = "Version " + mVersionName;
+        if (!detailed) {
+            return text;
+        }
+        if (mVersionCode >= 0) {
+            text += " (build " + mVersionCode + ")";
+        }
+        return text + ", Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
+    /**
+     * Text placed on the clipboard: app name, detailed version line and device model.
+     */
+    private String getVersionDetails() {
+        return getString(R.string.app_name) + "\n"
+                + buildVersionText(true) + "\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    private void copyVersionDetails() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard service nothing is copied and no confirmation is shown.
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Version details", getVersionDetails()));
+        Toast.makeText(getActivity(), "Version details copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -142,13 +195,35 @@
             PackageManager manager = getActivity().getPackageManager();
             PackageInfo info = manager.getPackageInfo(
                     getActivity().getPackageName(), 0);
-            // Shows the installed versionName, e.g. "Version 2.3"; if the package lookup fails, a
-            // fixed "Version 1.0.0" is shown instead.
-            txtVersion.setText("Version " + info.versionName);
+            mVersionName = info.versionName;
+            mVersionCode = info.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            txtVersion.setText("Version 1.0.0");
-        }
+            mVersionName = "1.0.0";
+            mVersionCode = -1;
+        }
+        if (savedInstanceState != null) {
+            mShowVersionDetails = savedInstanceState.getBoolean(STATE_VERSION_DETAILS, false);
+        }
+        // Shows the installed versionName, e.g. "Version 2.3"; if the package lookup fails, a
+        // fixed "Version 1.0.0" is shown instead. A tap toggles the build number and Android
+        // release, and a long press copies the full version details to the clipboard.
+        txtVersion.setText(buildVersionText(mShowVersionDetails));
+        txtVersion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mShowVersionDetails = !mShowVersionDetails;
+                ((TextView) view).setText(buildVersionText(mShowVersionDetails));
+            }
+        });
+        txtVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyVersionDetails();
+                // Consumed, so the long press does not also toggle the details.
+                return true;
+            }
+        });
         TextView txtCompanyName = rootView.findViewById(R.id.txtCompanyName);
         txtCompanyName.setTypeface(Utils.font, Typeface.NORMAL);
         txtCompanyName.setText("©2016-2017 " + getString(R.string.app_name));
@@ -190,6 +265,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the detailed version line shown across rotation.
+        outState.putBoolean(STATE_VERSION_DETAILS, mShowVersionDetails);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Matches the registerReceiver call in initAds; unregistering a receiver that was never
